The natural order of followed cities contradicts the class's own rule for the located and default flags. Only 1 counts as set, and nothing stops another value being stored, but sorting looks at whether the raw numbers differ. Two cities with flags 2 and 0 each claim to come after the other, so the sorted list cannot be trusted. Sorting should treat every value other than 1 as not set, exactly as the yes/no checks do, and the rule should be readable in one place. Order for cities with ordinary 0 and 1 flags must stay the same.

The class states that any flag value can be stored and that only exactly 1 has meaning. isDefaultCity and isPositionCity follow that directly. compareTo does something subtly different: it first asks whether the two raw ints differ, and only then whether this side's value is 1. For 0 and 1 the two questions amount to the same thing. For anything else they do not.

Take one city with isPosition 2 followed at 100 and another with isPosition 0 followed at 200, both with isDefault 0. Today the values differ, this side is not 1, and the first city compares as 1 against the second. Asked the other way round, the values still differ, this side is still not 1, and the answer is again 1. Each city says it belongs after the other, which breaks the Comparable contract. A sort given that can return an order that depends on how the list happened to start, or reject the comparison outright. The isDefault step has the same shape and the same flaw.

The cause is an idiom that mixes two readings of one flag: inequality of numbers to decide whether there is a difference, then a test for 1 to decide its direction. The remedy is to make both decisions on the boolean reading. The two helpers already give it, so compareTo can call them and let Boolean.compare work out the result. For the pair above, both cities are then not located and not default, so the comparison reaches attentionTime and gives -1 one way and 1 the other.

Boolean.compare orders false before true, while the list needs the city with the flag set to come first. That means passing the other city's value first and this one's second. A located city against one that is not then compares false with true and gets -1. The swap is easy to take for a mistake, so it deserves a short comment. Someone who tidies the arguments into the usual order would send the located city to the end of its list.

I considered a comparator built from chained key extractors, but it needs newer library support than Long.compare, which this method already uses, and on Android I would have to check that the minimum platform level allows it. Boolean.compare arrived alongside Long.compare, so it asks for nothing new. Rejecting odd values in the setters is another option, but the class deliberately accepts anything, and AttentionCityDao writes getIsDefault and getIsPosition to their columns as they are. Changing what can be stored would be a larger decision than fixing how it is read.

With compareTo going through the helpers, the literal 1 is needed only inside those two methods. I give it a private name, so that the convention is stated once and both helpers visibly share it. As a static constant it is not part of the serialized state, and the int fields keep their types and values. The comments need care as well: the opening comment and the ones on the two fields say that compareTo tests the numbers itself, which stops being accurate, and the example above compareTo explains its result by the raw value differing.

For flags of 0 and 1 nothing moves. A located city followed at 500 against a default city followed at 100 gives -1 under the present lines, because 1 differs from 0 and this side is 1, and -1 under the new ones, because only this side is located. Two ordinary cities followed at 100 and 200 reach Long.compare in both cases and give -1. A city with isPosition 2 still sorts after a properly located one, as it does now.

A test should pin down three things. Every combination of 0 and 1 flags keeps its order, with location ahead of default and default ahead of time. Swapping the two sides flips the sign, including for a pair with flags 2 and 0. And two cities whose flags are 2 and 0 with equal times compare as 0, where today both directions give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed city in the shape AttentionCityDao stores and reads, and in the form carried
  * by the city events and the ARouter city service. Its fields are plain get/set pairs with no
- * checks, so any flag value can be stored; only the helpers and compareTo give the flags meaning.
+ * checks, so any flag value can be stored; only isDefaultCity and isPositionCity give the flags
+ * meaning, and compareTo goes through them.
  * Being Serializable, it can be put in a Bundle or Intent as a Serializable extra.
  */
 package com.quatatec.sgreendb.entity;
@@ -18,6 +19,11 @@
  */
 public class AttentionCityEntity implements Serializable, Comparable<AttentionCityEntity> {
     /**
+     * The only value of isDefault and isPosition that means yes; every other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * The city's identity in storage: AttentionCityDao keys rows by it, so saving another entity
      * with the same areaCode replaces this one.
      */
@@ -29,11 +35,12 @@
     private String detailAddress;
     private int cityType;
     /**
-     * isDefaultCity and compareTo test for exactly 1, so any other value reads as not default.
+     * Given meaning by isDefaultCity, which accepts exactly 1; any other value reads as not
+     * default, in compareTo as well.
      */
     private int isDefault;
     /**
-     * Also tested for exactly 1, and it outranks isDefault in compareTo.
+     * Given meaning by isPositionCity in the same way, and it outranks isDefault in compareTo.
      */
     private int isPosition;
     private int insertFrom;
@@ -217,26 +224,29 @@
     }
 
     public boolean isDefaultCity() {
-        return isDefault == 1;
+        return isDefault == FLAG_YES;
     }
 
     public boolean isPositionCity() {
-        return isPosition == 1;
+        return isPosition == FLAG_YES;
     }
 
     /**
      * Example: a located city followed at 500 sorts before a default city followed at 100, because
-     * isPosition differs and this side returns -1. Two ordinary cities followed at 100 and 200
-     * reach Long.compare and give -1, and a located city that is also default sorts ahead of a
-     * located one that is not.
+     * only the first is located. Two ordinary cities followed at 100 and 200 reach Long.compare
+     * and give -1, and a located city that is also default sorts ahead of a located one that is
+     * not. Flags of 0 and 2 both read as no, so they do not separate two cities.
      */
     @Override
     public int compareTo(AttentionCityEntity other) {
-        if (isPosition != other.isPosition) {
-            return isPosition == 1 ? -1 : 1;
+        // Boolean.compare puts false first, so the other side is passed first to let a set flag lead.
+        int byPosition = Boolean.compare(other.isPositionCity(), isPositionCity());
+        if (byPosition != 0) {
+            return byPosition;
         }
-        if (isDefault != other.isDefault) {
-            return isDefault == 1 ? -1 : 1;
+        int byDefault = Boolean.compare(other.isDefaultCity(), isDefaultCity());
+        if (byDefault != 0) {
+            return byDefault;
         }
         return Long.compare(attentionTime, other.attentionTime);
     }
